Formatters with a forced width silently cut any value that is too long. A reader cannot tell a shortened value from a complete one, which is especially bad for numbers: 1234567 at width 5 reads as 12345. Please let a formatter be given an optional piece of text that ends a value whenever it had to be cut. The result must still take up exactly the forced width. If that text would leave no room for the value itself, the value should be cut as it is today. Formatters that do not set it must behave exactly as now.

The four-argument forceStringWidth returns its text untouched when the text is null or the width is not positive, and otherwise pads or cuts it to the width. Its own comment says that longer text is always cut from the right. Nothing in the result records that this happened. With a width of 5, "1234567" comes out as "12345", which is also what the complete value "12345" gives. For a name that is a nuisance. For a number it is a wrong reading, because the shortened digits form a perfectly believable smaller number.

The information needed to avoid this comes together inside that method, where the full text and the width meet. Once it returns, a cut value can have the same length as a complete one, so neither a subclass nor a tag can work out from the result alone whether something was dropped. That is why I want the option on the base formatter, next to the other display settings, and not as a wrapper that each subclass would have to repeat.

I add a nullable string setting with a setter and a getter in the same shape as the existing ones, and null as its default. A boolean with a fixed ellipsis would be smaller, but the filler is already a free string chosen by whoever configures the formatter, and a page may want "...", a single character or something else. Null as the default also means that no formatter changes until somebody asks for it.

The cutting itself goes into a small private helper that runs just before the StringBuilder is created. If the text is longer than the width, the helper keeps the first width minus marker length characters and appends the marker. The result is exactly as long as the width, so the padding and copying code that follows needs no new branch. Putting the test inside the copying loop would work too, but it would mix position arithmetic for the marker with the arithmetic for the filler, and that is harder to read.

With a width of 5 and "..." as the marker, "1234567" gives "12345" today and will give "12...". "a bcdef" becomes "a ..." in the helper, and since forceStringWidth replaces spaces with the filler, the default filler turns that into "a", a non-breaking space and "...". A text of exactly five characters such as "12345" is not longer than the width, so it comes back whole and unmarked. That boundary matters most, because a marker on a complete value would be as misleading as a missing one on a cut value.

A narrow width needs a rule. At width 3 with "..." the marker would fill the whole field and the reader would see no part of the value. I skip the marker whenever it would leave no character of the text, so "1234567" still gives "123" there, as it does now. Showing a bare marker, or cutting the marker itself, would be defensible, but the plain cut is at least familiar. An empty marker needs no special case: the helper keeps the full width of characters and appends nothing, which equals the plain cut.

The marker is read from the formatter, not passed as an argument, so the existing signatures stay as they are and every call gets it. MinSecFormatter forces the days part to a width of its own through the four-argument form, so a marker set on such a formatter applies to the days as well. That seems right, since cut days are just as misleading, and a short days width will often fall under the rule above anyway. Left padding is unaffected: it happens only for text shorter than the width, and the helper never touches such text.

The way back deserves a thought. NumberFormatter passes its display text through removeForcedWidth, which drops fillers or turns them into spaces. I do not make it remove the marker. The missing characters cannot be recovered, and stripping "..." from "12..." would produce 12, which looks valid and is wrong. Left in place, the marker probably makes number parsing fail, which is better than quietly accepting a shortened number. For plain strings it probably travels along with the text, so I state in a comment there that it is left in.

One combination works badly: a marker that contains the filler. With "." as the filler, the removal loop would take the dots of "..." out again and the sign of the cut would be gone. I do not reject this in the setter, because the filler can be set later and the two setters would then depend on their order. A sentence in the setter's documentation is enough.

Tests should pin the unset default giving "12345" for "1234567" at width 5, then the marked result "12...", the exact-fit value, the width 3 fallback, and a cut that lands just after a space. One case with padLeft true and text that is too long is also worthwhile, to show that it gives the same marked result as with padLeft false. Finally, removeForcedWidth on "12..." with the default filler should return it unchanged.

@@ -11,6 +11,11 @@
 	int forceWidth = -1;
 	String forceWidthFiller = null;
 	String displayIfNull = null;
+	/**
+	 * Text that ends a value which was cut to fit a forced width. Null means that values are cut
+	 * without any sign of it.
+	 */
+	String truncationMarker = null;
 
 	public abstract String fromDisplayString(String display) throws CJDataValueException;
 
@@ -46,14 +51,38 @@
 		return displayIfNull;
 	}
 
+	/**
+	 * Sets the text that ends a value which is too long for its forced width, such as "...".
+	 * The marker counts towards the width, one position per character, and spaces in it are
+	 * replaced by the filler like any others. Where the marker would leave no room for the value
+	 * itself, the value is cut without it. Null, the default, turns the marker off.
+	 *
+	 * The marker should not contain the filler, because removeForcedWidth would then take that
+	 * part of it out again.
+	 */
+	public void setTruncationMarker(String marker)
+	{
+		truncationMarker = marker;
+	}
+
+	public String getTruncationMarker()
+	{
+		return truncationMarker;
+	}
+
 	// if the given text is not null and a positive width is specified, returns a new string that is
-	// padded or truncated to the given width, with spaces replaced by the filler.
+	// padded or truncated to the given width, with spaces replaced by the filler. Truncated text
+	// ends with this formatter's truncation marker, if one is set and leaves room for the text.
 	protected String forceStringWidth(String text, int width, String filler, boolean padLeft)
 	{
 		if(text == null || width <= 0)
 			return text;
 		if(filler == null)
 			filler = "\u00a0";			// non-breaking space
+
+		// With a marker, text that is too long is brought to exactly the given width here. Without
+		// one it stays too long, and is cut while it is copied below.
+		text = markTruncation(text, width);
 
 		StringBuilder newStr = new StringBuilder();
 		// Pads on the left only when the text is shorter than width. Longer text is always cut
@@ -91,6 +120,21 @@
 		return newStr.toString();
 	}
 
+	// if a truncation marker is set and the given text is longer than the given width, returns the
+	// start of the text followed by the marker, together exactly as long as the width. Otherwise,
+	// or if the marker would leave no room for any of the text, returns the text as it is.
+	private String markTruncation(String text, int width)
+	{
+		String marker = getTruncationMarker();
+		if(marker == null || text.length() <= width)
+			return text;
+
+		int charsToKeep = width - marker.length();
+		if(charsToKeep <= 0)
+			return text;
+		return text.substring(0, charsToKeep) + marker;
+	}
+
 	// most-common forceStringWidth call - uses this formatter's configured width and filler
 	protected String forceStringWidth(String text, boolean padLeft)
 	{
@@ -123,6 +167,8 @@
 			newStr.append(text.substring(start, end));
 			// Each filler becomes a space when keepWhitespace is set, and is dropped otherwise.
 			// This does not restore the original spaces and padding exactly.
+			// A truncation marker is left in on purpose: the text it stands for is lost, and a cut
+			// value should not pass for a complete one.
 			if(keepWhitespace)
 				newStr.append(' ');
 			start = end + filler.length();
